In the Open Repository dialog the list of ODBC data sources is read once, when the dialog is built. A user who follows the tooltip's advice and configures a data source in the ODBC control panel applet while the dialog is open never sees it without closing and reopening the dialog.

The ODBC mode also always enables OK, even when no data source is selected or none exist. Pressing it tries to open "DSN=" and ends the dialog with an error.

Users need a way to reload the list while the dialog stays open. When data sources exist, one should be selected by default, and OK should stay disabled until a data source is actually chosen.

Today the constructor fills repositoryCombo itself. It builds a Dsn, asks GetDataSourceList for a SafeArray of strings and adds each entry up to the inclusive getUBound. A NullPointerException leaves whatever was added so far. Nothing ever fills the combo again, so the list is fixed for the life of the form. The tooltip on radioButtonSQL tells the user that data sources are "as configured in the ODBC datasources control panel applet". Reconfiguring there is the natural next step when the wanted source is missing, but the dialog then has to be cancelled and reopened to notice it.

The second weakness is in the two radio handlers. radioButtonSQL_checkedChanged enables OK with `state || ...`, so in ODBC mode OK is enabled unconditionally. radioButtonAccess_checkedChanged does the mirror image with `!state || ...`. The combo starts with setText("") and no item is ever selected programmatically. So a user who switches to ODBC and presses OK, or just presses Enter because okButton is the accept button, sends "DSN=" plus an empty name to accessor.openRepository. That ends up in one of the catch branches in okButton_click, which shows "Unable to open repository: ..." and sets DialogResult.CANCEL. The dialog closes over a mistake the form could have prevented.

Take an example. Suppose no data sources are configured. The combo is empty, and the user selects ODBC Data Source and clicks OK. Today repstring is "DSN=", the open fails, an error box appears and the caller gets CANCEL. After the change, hasDataSource() is false because getSelectedIndex() is -1, so OK is disabled and nothing is attempted. The user presses Refresh after adding a source called "Repo" in the applet. The combo is then reloaded with "Repo", it is selected, and OK becomes enabled. Pressing it builds "DSN=Repo" exactly as before.

First I move the loading out of the constructor into a loadDataSources method that can be called again, and the constructor just calls it. The method gathers the names into an array and installs them with repositoryCombo.setItems. The alternative of continuing to use addItem would need a reliable way to clear the old entries first. setItems replaces the whole content in one call, which is exactly what a refresh needs. I keep the inclusive bound by sizing the array as getUBound() + 1 and keep the NullPointerException catch. I also track how many entries were filled before any exception, so a partial list still shows as it does today rather than being thrown away.

Selection is the subtle part of a refresh. Before reloading I remember the combo's current text. The combo uses style 2, a drop-down list, so its text is the selected item. If that name is still among the new entries it stays selected, so a refresh never silently switches the user to a different source. If it is gone, or nothing was selected, the first entry is selected. If the list is empty, no selection is set at all. The first call happens in the constructor when the text is still "", so the first data source is selected by default. That default is a visible change: pressing OK in ODBC mode without touching the combo now opens the first source instead of trying an empty name.

For enabling OK I add a small hasDataSource() check, true when getSelectedIndex() is not -1. Each radio handler keeps its existing structure of acting on its own button's state, because WFC fires both handlers during one switch and the second one to fire must leave the final state. I only replace the ODBC half of the condition. In ODBC mode OK now follows hasDataSource(). In file mode it keeps the trimmed-text test unchanged, so whitespace-only paths still disable OK. The comments on both handlers are adjusted, since "in ODBC mode OK is always enabled" stops being true.

Because the selection can change after the mode switch, I register a repositoryCombo_selectedIndexChanged handler. It recomputes OK only when radioButtonSQL is checked. This guard matters because repositoryEdit_textChanged sets OK purely from the edit text. The two should not fight: in file mode the combo is hidden and must not influence OK. The combo handler may also fire when setItems or setSelectedIndex run during a refresh, which is harmless because it just recomputes the same value.

The refresh itself needs a control. I considered putting a small button beside the combo. The combo spans 88 to 288 horizontally, and the browse button already occupies the 268 position in file mode. Shrinking the combo would make the two modes look inconsistent. The bottom row has free space left of OK, which starts at x 64. So refreshButton goes at (8, 160) with size (48, 24), the same height as the other bottom buttons. Its text is "Re&fresh"; F is not used by any other mnemonic on the form. It gets tab index 13 after Help, a tooltip that points at the same control panel applet, and an entry in setNewControls, since WFC only shows controls registered there.

refreshButton is hidden at start because file mode is the initial state. Both radio handlers toggle its visibility together with repositoryCombo: visible with the combo, hidden with the file edit and browse button. This way the button only appears when it means something. I deliberately do not disable radioButtonSQL when the list is empty. Doing so would hide the only path to the Refresh button, and a user starting with zero sources could never get back.

refreshButton_click calls loadDataSources. If the count is zero it shows an information box saying that no ODBC data sources are configured and that one can be added in the applet before refreshing again. Then it sets OK from hasDataSource(). Refresh is only reachable in ODBC mode, so no file-mode branch is needed there. An empty reload otherwise looks like nothing happened, which is why the message is worth showing.

Nothing about okButton_click changes. The connection strings, the schema-installer retry loop, the error messages and the dialog results stay as they are. getFilename and getRepository behave the same. The callers construct the form with an accessor and dispose it, and RepositoryExplorer reads getFilename, so they keep compiling and seeing the same values. The header comment mentions that the constructor fills the combo and that the radio handlers decide whether OK may be pressed. I update it to mention the refresh and the selection requirement so it stays accurate.

A test should pin down several behaviours. Switching to ODBC with an empty combo leaves OK disabled. After a reload with items present, an item is selected and OK is enabled. A refresh keeps a previously selected name when it is still listed. Toggling back to file mode hides the Refresh button and restores the trimmed-text rule for OK. The existing tests drive the Access path, and they should keep passing untouched because that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user point at a repository either as an Access database file or as an ODBC
  * data source, then asks the parent RepositoryAccessor to open it. The constructor fills the
- * data-source combo, and the two radio handlers switch which input is shown and whether OK may be
- * pressed. okButton_click builds a "DBQ=" or "DSN=" connection string, retries after an optional
+ * data-source combo, which the Refresh button reloads while the dialog is open, and the two radio
+ * handlers switch which input is shown and whether OK may be pressed; in ODBC mode OK needs a
+ * selected data source. okButton_click builds a "DBQ=" or "DSN=" connection string, retries after an optional
  * schema install, and leaves the outcome in the dialog result. Callers read getRepository and
  * getFilename only after the dialog closes with OK.
  */
@@ -73,27 +74,73 @@
 		// store parent accessor object, to pass back
 		// opened repositories.
 		this.accessor = accessor;
+		// fill the datasource combo; the first datasource, if any, is selected
+		loadDataSources();
+	}
+
+
+	/**
+	 * Fills repositoryCombo with the data sources currently configured in ODBC and returns how
+	 * many were found. A data source that was selected before and is still listed stays
+	 * selected; otherwise the first entry is selected, so the combo never shows a blank choice
+	 * while entries are available.
+	 */
+	private int loadDataSources()
+	{
+		// The combo is a drop-down list, so its text is the selected item.
+		String previous = repositoryCombo.getText();
+		String[] names = new String[0];
+		int count = 0;
 		// A NullPointerException while listing data sources is swallowed, so the form still opens,
-		// just with an empty combo.
+		// just with the data sources read before the failure.
 		try
 		{
-		// get list of valid datasources
-		_Dsn dsn = new Dsn();
-		SafeArray items = new SafeArray(8); // code for String safearray
-		if (dsn.GetDataSourceList(items))
-		{
-			// The bound is inclusive because getUBound returns the last valid index, not a count,
-			// and the loop starts at index 0.
-			for (int i=0; i<=items.getUBound(); i++)
+			// get list of valid datasources
+			_Dsn dsn = new Dsn();
+			SafeArray items = new SafeArray(8); // code for String safearray
+			if (dsn.GetDataSourceList(items))
 			{
-				repositoryCombo.addItem(new String(items.getString(i)));
+				// The size adds one because getUBound returns the last valid index, not a count,
+				// and the loop starts at index 0.
+				names = new String[items.getUBound() + 1];
+				for (int i=0; i<names.length; i++)
+				{
+					names[i] = new String(items.getString(i));
+					count++;
+				}
 			}
 		}
-		}
 		catch (NullPointerException e)
 		{
-			// leave the datasource list empty
-		}
+			// keep only the datasources read so far
+		}
+
+		String[] found = new String[count];
+		System.arraycopy(names, 0, found, 0, count);
+		// setItems replaces the old entries, so a reload never shows a data source twice.
+		repositoryCombo.setItems(found);
+
+		int selected = -1;
+		for (int i=0; i<count; i++)
+		{
+			if (found[i].equals(previous))
+				selected = i;
+		}
+		if (selected == -1 && count > 0)
+			selected = 0;
+		if (selected != -1)
+			repositoryCombo.setSelectedIndex(selected);
+		return count;
+	}
+
+
+	/**
+	 * True when a data source is selected in repositoryCombo, which is what OK needs in ODBC
+	 * mode.
+	 */
+	private boolean hasDataSource()
+	{
+		return repositoryCombo.getSelectedIndex() != -1;
 	}
 
 
@@ -108,11 +155,12 @@
 		// controls visible.
 		boolean state = radioButtonSQL.getChecked();
 		repositoryCombo.setVisible(state);
+		refreshButton.setVisible(state);
 		browseButton.setVisible(!state);
 		repositoryEdit.setVisible(!state);
-		// In ODBC mode OK is always enabled; in file mode it needs non-blank text, e.g. an edit
-		// holding only "  " trims to "" and disables OK.
-		okButton.setEnabled(state || !repositoryEdit.getText().trim().equals(""));
+		// In ODBC mode OK needs a selected data source; in file mode it needs non-blank text, e.g.
+		// an edit holding only "  " trims to "" and disables OK.
+		okButton.setEnabled(state ? hasDataSource() : !repositoryEdit.getText().trim().equals(""));
 	}
 
 	// WFC init method; sets the properties of all components
@@ -211,6 +259,7 @@
 		repositoryCombo.setText("");
 		repositoryCombo.setVisible(false);
 		repositoryCombo.setStyle(2);
+		repositoryCombo.addOnSelectedIndexChanged(new EventHandler(this, "repositoryCombo_selectedIndexChanged"));
 
 		openRepToolTip.setActivate(true);
 		openRepToolTip.setToolTip(repositoryEdit, "Repository database file (Access)");
@@ -218,6 +267,7 @@
 		openRepToolTip.setToolTip(radioButtonAccess, "Use repository database file (Access)");
 		openRepToolTip.setToolTip(radioButtonSQL,"Use repository datasource, as configured in the ODBC datasources control panel applet");
 		openRepToolTip.setToolTip(repositoryCombo, "Select repository datasource");
+		openRepToolTip.setToolTip(refreshButton, "Reload the datasources configured in the ODBC datasources control panel applet");
 
 		helpButton.setLocation(new Point(224, 160));
 		helpButton.setSize(new Point(64, 24));
@@ -225,8 +275,17 @@
 		helpButton.setText("&Help");
 		helpButton.addOnClick(new EventHandler(this, "helpButton_click"));
 
+		// Only shown in ODBC mode, together with the datasource combo.
+		refreshButton.setLocation(new Point(8, 160));
+		refreshButton.setSize(new Point(48, 24));
+		refreshButton.setTabIndex(13);
+		refreshButton.setText("Re&fresh");
+		refreshButton.setVisible(false);
+		refreshButton.addOnClick(new EventHandler(this, "refreshButton_click"));
+
 		this.setNewControls(new Control[] {okButton,
 				helpButton,
+				refreshButton,
 				radioButtonAccess,
 				radioButtonSQL,
 				label3,
@@ -271,6 +330,26 @@
 		// The chosen path reaches the form through openFileDialog_fileOk, not through a return
 		// value here.
 		openFileDialog.showDialog();
+	}
+
+
+	private void refreshButton_click(Object source, Event e)
+	{
+		// Data sources added in the control panel applet while this dialog is open show up here.
+		if (loadDataSources() == 0)
+		{
+			MessageBox.show( "No ODBC datasources are configured. Add one in the ODBC datasources control panel applet and refresh again.", "Refresh Datasources", MessageBox.ICONINFORMATION );
+		}
+		// The button is only visible in ODBC mode, so OK follows the combo selection.
+		okButton.setEnabled(hasDataSource());
+	}
+
+
+	private void repositoryCombo_selectedIndexChanged(Object source, Event e)
+	{
+		// In file mode the combo is hidden and OK follows the edit text instead.
+		if (radioButtonSQL.getChecked())
+			okButton.setEnabled(hasDataSource());
 	}
 
 
@@ -385,11 +464,12 @@
 	{
 		boolean state = radioButtonAccess.getChecked();
 		repositoryCombo.setVisible(!state);
+		refreshButton.setVisible(!state);
 		browseButton.setVisible(state);
 		repositoryEdit.setVisible(state);
 		// In file mode OK depends on the current edit text, so switching back to file mode with a
-		// blank edit disables OK.
-		okButton.setEnabled(!state || !repositoryEdit.getText().trim().equals(""));
+		// blank edit disables OK; in ODBC mode it depends on a data source being selected.
+		okButton.setEnabled(state ? !repositoryEdit.getText().trim().equals("") : hasDataSource());
 	}
 
 
@@ -422,4 +502,5 @@
 	ComboBox repositoryCombo = new ComboBox();
 	ToolTip openRepToolTip = new ToolTip(components);
 	Button helpButton = new Button();
+	Button refreshButton = new Button();
 }
